The entity root treats a project inconsistently. Emptiness checks and entity iteration look at every resource of the project, but containment checks, removal, id lookup and the store array only look at the first resource. An entity in a second resource is iterated, yet cannot be found by id, removed, or used for a named entry. A project with no resources fails with a bare index error on almost every call. All operations should cover all resources. Adding should keep using the first resource and fail with a clear entity error when there is none.

Right now the class splits its view of the project in two. `isEmpty` uses `allMatch` over every resource, and `entityIterator` concatenates full-tree iterators over every resource. Meanwhile `addEntity`, `removeEntity`, `contains`, `getEntity` and `getStoreArray` all start with `project.getResources().get(0)`. A project whose model is spread over several resources therefore reports entities through iteration that the same object cannot find, remove or accept as an entry.

`setEntry` depends on `contains` as its gate, so this split shows up there too. An entity that sits at top level in the second resource gets rejected with "No such entity for setting entry", even though `entityIterator` hands it out. `getEntity` has the same blind spot: ids come from `System.identityHashCode`, which works for any object, but only the first resource's top-level contents are scanned, so a valid id for an entity in another resource returns null.

The other weakness is the empty case. Every `get(0)` throws `IndexOutOfBoundsException` when the project has no resources. The class already treats that state as legal, since `isEmpty` explicitly calls a resource-less project empty. So `getStoreArray`, `contains` and `getEntity` should just answer with an empty array, false and null. `removeEntity` has nothing to remove. The one operation that truly cannot proceed is `addEntity`, because it needs a target.

I want one rule for the whole class. Every lookup-style operation (containment, removal, id lookup, store array) covers the top-level contents of all resources, in resource order. Iteration keeps walking the full trees, as it does today. Adding still goes to the first resource, because with several resources there has to be one defined target, and the first is the only choice the current code implies. When there is no resource, adding throws `BadEntityException` with a message that names the actual problem. That exception is already used unchecked elsewhere in the class, since `getEntry` throws it without declaring it.

To keep this from turning into five hand-written loops, I'll add three small protected helpers. One returns the target resource, the first one, or throws. One finds the resource that holds an item among its top-level contents, or returns null. One returns a live concatenated view over all resources' top-level contents, built with Guava's `Iterables.concat` and `Iterables.transform` with `Resource::getContents`. Guava is already imported and `Iterables.transform` is already applied to the resources list in `entityIterator`, so no new dependency or import is needed. `getStoreArray` can then use `Iterables.toArray` with `EObject.class`. That also keeps resource order for the array, which matters to anyone who indexes into it.

I considered reusing `entityIterator` for lookup, filtering by `getId`. That would change semantics: it walks the full tree and resolves proxies, so `getEntity` would start matching nested elements and could trigger loading. The store array and containment checks have always meant top-level contents, and I keep that meaning. Only the set of resources grows. Another option was to use `eResource()` on the item and check that the project owns that resource. But a plain scan of the project's resources states the intent directly, and it cannot disagree with the other operations about what "held" means.

For `removeEntity`, I remove the entity from whichever resource holds it at top level. An entity that no resource holds is still silently ignored, as the current `remove` call does. Throwing there would be a new failure for callers that remove defensively, and nothing asks for it.

`contains` becomes `holderOf(item) != null`. Because `setEntry` calls `contains`, it now accepts entities from any resource, and its comment has to say so. The "ProjectModel" branch and the map write after the check stay exactly as they are.

`getEntity` loses its `instanceof EObject` test. The concatenated view is already typed as `EObject`, and that test only existed because the old loop iterated as `Object`. The method still returns the first match in resource order and null when nothing matches, including the case with no resources.

The class header comment currently says that adding, removing, containment, id lookup and the store array use only the first resource. That becomes false, so I'll rewrite it. It should say that everything except adding covers all resources, and that adding fails with a `BadEntityException` when there is none. The comment inside `addEntity` about `get(0)` throwing also goes. `empty`, `isEmpty` and `entityIterator` need no changes; they are the behaviour the rest of the class is being brought in line with.

One edge case deserves thought: adding an entity that already sits in a later resource. EMF resource contents probably behave like containment, so adding it to the first resource would move it out of the other one. That is unchanged from today. It also does not affect lookup now, since lookup finds the entity wherever it ends up.

A concrete example: a project with resource A holding `a1` and resource B holding `b1`. Today `getStoreArray()` returns `[a1]`, `contains(b1)` is false, `getEntity(System.identityHashCode(b1))` is null, and `setEntry("x", b1)` throws "No such entity for setting entry". Afterwards the array is `[a1, b1]`, `contains(b1)` is true, the id lookup returns `b1`, and the entry is stored. `removeEntity(b1)` today does nothing and leaves `b1` in B; afterwards B is left empty. With A still holding `a1`, `isEmpty` reports false.

Second example: a project with no resources. Today `getStoreArray()`, `contains(x)`, `getEntity(5)` and `addEntity(x)` all throw `IndexOutOfBoundsException`. Afterwards they return an empty array, false and null, and `addEntity(x)` throws `BadEntityException` with a message saying there is no resource to add entities to.

Tests should pin down several things with a two-resource project:
- the store array is ordered A before B;
- an id from B is found;
- removal acts on the holding resource only;
- `setEntry` accepts an entity from B;
- `addEntity` still lands in A.
A resource-less project should cover the empty results and the `BadEntityException` from `addEntity`. One case should also confirm that `getEntity` does not match a nested, non-top-level element of a resource.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Project's EMF resources to IEntityRoot. Adding, removing, containment checks, id lookup
- * and the store array use only the top-level contents of the first resource, while emptiness and
- * entity iteration cover all resources. Named entries live in a map. "ProjectModel" is
- * additionally stored as the first content of the UML facet and read back from the first facet
- * that has contents. Ids are identity hash codes.
+ * Adapts a Project's EMF resources to IEntityRoot. Removing, containment checks, id lookup, the
+ * store array, emptiness and entity iteration all cover every resource of the project, in
+ * resource order; only adding targets a single resource, the first one, and fails with a
+ * BadEntityException when the project has none. Removing, containment checks, id lookup and the
+ * store array look at top-level contents only, while entity iteration walks the full trees.
+ * Named entries live in a map. "ProjectModel" is additionally stored as the first content of the
+ * UML facet and read back from the first facet that has contents. Ids are identity hash codes.
  */
 package net.dalvavo.golf.model;
 
@@ -54,22 +56,63 @@
         return project.getResources().stream().allMatch(r -> r.getContents().isEmpty());
     }
 
-    public void addEntity(EObject semanticElement) {
-        // Requires at least one resource, since get(0) throws otherwise.
-        project.getResources().get(0).getContents().add(semanticElement);
+    /**
+     * Returns the resource to which new entities are added, which is the first resource of the
+     * project.
+     *
+     * @throws BadEntityException if the project has no resource to add to
+     */
+    protected Resource targetResource() throws BadEntityException {
+        if (project.getResources().isEmpty()) {
+            throw new BadEntityException("The project has no resource to add entities to");
+        }
+        return project.getResources().get(0);
+    }
+
+    /**
+     * Returns the resource of the project that holds the item among its top-level contents, or
+     * null when no resource does.
+     */
+    protected Resource holderOf(EObject item) {
+        for (Resource resource : project.getResources()) {
+            if (resource.getContents().contains(item)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a live view over the top-level contents of all resources of the project, in
+     * resource order.
+     */
+    protected Iterable<EObject> topLevelContents() {
+        return Iterables.concat(Iterables.transform(project.getResources(), Resource::getContents));
+    }
+
+    public void addEntity(EObject semanticElement) throws BadEntityException {
+        // New entities always go to the first resource; a project without resources is reported
+        // as a BadEntityException rather than an index error.
+        targetResource().getContents().add(semanticElement);
     }
 
     public void removeEntity(EObject semanticElement) throws BadEntityException {
-        project.getResources().get(0).getContents().remove(semanticElement);
+        // The entity is removed from whichever resource holds it at top level; an entity that no
+        // resource holds is left alone.
+        Resource holder = holderOf(semanticElement);
+        if (holder != null) {
+            holder.getContents().remove(semanticElement);
+        }
     }
 
     public boolean contains(EObject item) {
-        return project.getResources().get(0).getContents().contains(item);
+        // True when any resource of the project holds the item among its top-level contents.
+        return holderOf(item) != null;
     }
 
     @Override
     public void setEntry(String key, EObject entity) throws BadEntityException {
-        // The entity must be a top-level content of the first resource.
+        // The entity must be a top-level content of one of the project's resources.
         if (!contains(entity)) {
             throw new BadEntityException("No such entity for setting entry");
         }
@@ -141,14 +184,11 @@
 
     @Override
     public EObject getEntity(int id) {
-        // Linear scan of the first resource's top-level contents by identity hash code; null when
-        // nothing matches.
-        for (Object obj : project.getResources().get(0).getContents()) {
-            if (obj instanceof EObject) {
-                EObject entity = (EObject) obj;
-                if (getId(entity) == id) {
-                    return entity;
-                }
+        // Linear scan of the top-level contents of all resources, in resource order, by identity
+        // hash code; null when nothing matches or the project has no resources.
+        for (EObject entity : topLevelContents()) {
+            if (getId(entity) == id) {
+                return entity;
             }
         }
         return null;
@@ -168,7 +208,8 @@
     }
 
     public EObject[] getStoreArray() {
-        return project.getResources().get(0).getContents().toArray(new EObject[0]);
+        // Top-level contents of all resources in resource order; empty when there are none.
+        return Iterables.toArray(topLevelContents(), EObject.class);
     }
 
     @Override
